Tapping the collect toggle on a planting order gives no sign that anything is happening. The label stays as it was until the server answers, so a user who taps again sends a second request carrying the same, now stale, mfid. When the request fails, whether through a network error or an empty reply, nothing at all is shown. The toggle should show a waiting state and ignore taps while its request is pending. When the request fails, the row should return to its normal label and the user should be told that collecting did not work.

Today the collect toggle is drawn purely from the order. A non-null mfid gives the label "取消收藏" with filled colors. A null mfid gives "收藏" with the outlined background. A tap reads the session id and user id from the "user" preferences and refuses the user's own orders with a toast. Every other tap goes straight to DBManager.changeCollect with the order's id and its current mfid. The reply arrives asynchronously. Only a non-null body whose message is "2" does anything, and what it does is call onAttentionListener.onAttentionClick(). onFailure is empty.

Two gaps follow from this. Nothing marks a request as outstanding, so the toggle keeps accepting taps and each tap fires another request. Every one of those requests carries the mfid the row had when it was last bound. The adapter never changes the order itself, and the refresh only comes later through the listener, so a quick double tap on an uncollected order sends two "collect" requests with a null mfid. The second gap is that a failed call, or a response with no body, ends silently. The user cannot tell a slow request from a dead one.

What I want is a per-order pending state that the adapter owns. While a request for an order is in flight, its toggle shows a waiting label and ignores taps. When the request ends in any way, the row is redrawn from the order again. If the request failed, the user gets a toast saying so.

I keep the pending state in a Set of OrderPlantingRet.Order held by the adapter, rather than in a flag on the ViewHolder. Holders are recycled, so a flag on one would move to another order's row while scrolling, or be lost altogether. The order object is what the click listener and the Retrofit callback both capture, so it is the natural key. A HashSet works either way. If Order does not override equals, membership is by identity, which is exactly what the closure holds. If it does override equals, the lookup still finds the same order.

Binding needs one more step after the existing mfid branches. Those branches still set text, background and color as they do now. If the order is in the pending set, the text is then replaced with "处理中..." and the toggle is disabled. Otherwise the toggle is explicitly enabled. Setting enabled in both branches follows the file's own rule that every recycled attribute is written on every bind. The colors stay those of the current mfid state, so the row does not flash to the opposite style before the server has answered.

The click handler gets a guard at the very top that returns when the order is already pending. A disabled TextView does not deliver clicks, so normally this guard never fires. It still costs nothing and keeps the rule in one obvious place if the row is re-bound between the tap and the redraw. The own-order check stays before any pending marking. Refusing your own order therefore never leaves a row stuck in the waiting state. Only the branch that actually calls changeCollect adds the order to the set and redraws the row, and it does so just before the call.

To redraw a row I add a small private helper, refreshOrder. It looks the order up with mList.indexOf and calls notifyItemChanged when the index is not negative. I avoid capturing the bind position because the list is held by reference and the host may change it while a request is out. In particular, the listener probably makes the host reload its orders, so a position taken at bind time could point at another order by the time the callback runs. If the order has vanished from the list, indexOf gives -1 and nothing is redrawn, which is correct.

In onResponse the order is removed from the set and its row redrawn before anything else. The "2" check and the listener call then run exactly as today. Doing the cleanup first means that when the host reloads and notifies the adapter, the pending set no longer holds this order. When the body is null, which Retrofit gives for unsuccessful HTTP codes, the user now gets the failure toast. A non-null body whose message is not "2" stays silent as before. I do not know what those other message codes mean, so I do not want to turn them into an error text. The comment that says failed calls leave the row as it is becomes false and has to be rewritten.

onFailure does the same cleanup and shows the toast. I use the existing ToastUtil.toast with a short message asking the user to check the network and try again. That matches how the own-order refusal is already reported in this file.

An example: an order with mfid null, not owned by the user. Today the first tap sends changeCollect with that order's id and null, and the row keeps "收藏". A second tap before the reply sends the same request again. If the network drops, nothing visible happens. With the change, the first tap adds the order to the set and the row redraws as "收藏" colors with the text "处理中..." and disabled. The second tap is not delivered. On failure, the order leaves the set, the row is rebound to "收藏" and enabled again, and the toast appears.

A second example: an order with a non-null mfid and a reply whose message is "2". The row shows "处理中..." on the filled background while waiting. On the reply it returns to "取消收藏", enabled, and onAttentionClick is called just as now, so the host's refresh then brings the new mfid state. For the user's own order nothing changes. The toggle is hidden by the bind rule, and if it were somehow tapped, the toast appears and no pending state is set.

Nothing that the host relies on changes. The constructor, setOnAttentionClickListener and OnAttentionListener keep their signatures, and the listener still fires only for a "2" reply. The imports need java.util.HashSet and java.util.Set next to the existing List import. The header comment should mention the waiting state and the failure toast, because it currently describes the toggle's whole behavior. The code does not rely on the row not being reused for a different order while it is pending, because the set is keyed by order, not by holder.

A test should pin down several things. After a tap on another user's order, the bound toggle is disabled with the waiting label, and a second tap triggers no second changeCollect. onFailure and a null body both re-enable the toggle with the label that matches the order's mfid, and both show the toast. A "2" reply re-enables the toggle and calls the listener once. A non-"2" reply re-enables it silently. A tap on one's own order leaves the toggle untouched and sends nothing.

@@ -4,7 +4,9 @@
  * user id is read from the "user" SharedPreferences when the adapter is built and hides the toggle
  * on the user's own orders. A click on the toggle calls DBManager.changeCollect with the order's
  * id and mfid, and notifies the listener set through setOnAttentionClickListener when the reply's
- * message is "2". Tapping a row opens OrderDetailsActivity with the order id and a status extra.
+ * message is "2". While that request is pending the toggle shows a waiting label and ignores
+ * taps; a failed call or an empty reply restores the row and shows a toast. Tapping a row opens
+ * OrderDetailsActivity with the order id and a status extra.
  */
 package com.solvino.rebuild.adapter;
 
@@ -24,7 +26,9 @@
 import com.solvino.rebuild.dbmanager.DBManager;
 import com.solvino.rebuild.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,9 @@
     private final List<OrderPlantingRet.Order> mList;
     private final String userId;
     private OnAttentionListener onAttentionListener;
+    // Orders whose collect request has been sent but not answered yet. Kept per order rather than
+    // per holder, so a recycled row never inherits another order's waiting state.
+    private final Set<OrderPlantingRet.Order> mPendingOrders = new HashSet<OrderPlantingRet.Order>();
 
     public PlantingOrderAdapter(Context mContext, List<OrderPlantingRet.Order> mList) {
         this.mContext = mContext;
@@ -75,6 +82,15 @@
                 holder.tvAttention.setBackgroundResource(R.drawable.bg_green);
                 holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.title_bg));
             }
+            // While a collect request for this order is in flight the toggle keeps the colors of
+            // its current state but shows a waiting label and takes no taps. Enabled is written in
+            // both branches so a recycled row never stays disabled.
+            if (mPendingOrders.contains(order)){
+                holder.tvAttention.setText("处理中...");
+                holder.tvAttention.setEnabled(false);
+            }else {
+                holder.tvAttention.setEnabled(true);
+            }
             // Status codes other than "0" to "3" clear tvStatus, so a recycled row does not keep
             // the text from its previous order.
             if ("0".equals(order.getOrderstatus())){
@@ -100,6 +116,10 @@
             holder.tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this order is already out; its reply will redraw the row.
+                    if (mPendingOrders.contains(order)){
+                        return;
+                    }
                     // Session id and user id are read again at click time instead of using the
                     // userId field, so a login change after the adapter was built is picked up.
                     SharedPreferences sp=mContext.getSharedPreferences("user",Context.MODE_PRIVATE);
@@ -110,24 +130,42 @@
                     if (myId.equals(order.getUserid())){
                         ToastUtil.toast(mContext, "不能收藏自己发布的订单哦！");
                     }else {
+                        // The order is marked pending and its row redrawn before the request goes
+                        // out, so further taps are ignored until the reply arrives.
+                        mPendingOrders.add(order);
+                        refreshOrder(order);
                         // The order's current mfid is passed unchanged, and the reply arrives
                         // asynchronously through the Retrofit callback.
                         DBManager.changeCollect(sessionId,order.getOrderid(),order.getMfid(), new Callback<OrderPlantingRet.Order>() {
                             @Override
                             public void onResponse(Call<OrderPlantingRet.Order> call, Response<OrderPlantingRet.Order> response) {
+                                // The waiting state ends first, so a refresh started by the
+                                // listener already sees the order as settled.
+                                mPendingOrders.remove(order);
+                                refreshOrder(order);
                                 OrderPlantingRet.Order body = response.body();
                                 Log.e("---->>", "onResponse: "+(body!=null ? body.getMessage() : null) );
-                                // Only a non-null body whose message is "2" triggers the listener;
-                                // other messages and failed calls leave the row as it is, because
-                                // the adapter does not change the order or its label itself.
-                                if (body!=null && "2".equals(body.getMessage())){
+                                // An empty reply counts as a failed request and is reported to the
+                                // user; the row falls back to the label of its current mfid.
+                                if (body==null){
+                                    ToastUtil.toast(mContext, "收藏失败，请检查网络后重试");
+                                    return;
+                                }
+                                // Only a message of "2" triggers the listener; other messages leave
+                                // the row with its current label, because the adapter does not
+                                // change the order itself.
+                                if ("2".equals(body.getMessage())){
                                     onAttentionListener.onAttentionClick();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<OrderPlantingRet.Order> call, Throwable t) {
-
+                                // The row returns to the label of its current mfid and the user is
+                                // told the change did not go through.
+                                mPendingOrders.remove(order);
+                                refreshOrder(order);
+                                ToastUtil.toast(mContext, "收藏失败，请检查网络后重试");
                             }
                         });
                     }
@@ -161,6 +199,18 @@
         return mList.size();
     }
 
+    /**
+     * Redraws the row that currently shows the given order. The position is looked up again
+     * because the list may have changed while a collect request was out; an order no longer in
+     * the list is skipped.
+     */
+    private void refreshOrder(OrderPlantingRet.Order order) {
+        int index = mList.indexOf(order);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
     public void setOnAttentionClickListener(OnAttentionListener onAttentionListener) {
         this.onAttentionListener = onAttentionListener;
     }
